The evaluation-sensitivity choices in the district table's right-click menu stay tied to whichever district the table showed when it was first built. When the table is later given a model for another district, a click on a percentage still changes the first district, then tries to recolour that district's locations through the new model's rows. Meanwhile the tick in the menu keeps showing the first district's setting. The menu should always show and change the setting of the district the table currently displays, as the other menu actions already do.

The popup's six percentage items share one `EvaluationCorrectionListener`. `initPopup` creates it once, passing `this.getDistrict()`, and the listener keeps that district in a field for its whole life. The existing comment states this directly: a later `setModel` does not change which district the percentage items update. That would be harmless if the model never changed. The panel that owns the table does change it, though: it calls `table.setModel(new SelectedDistrictTableModel(getDistrict()))` on a table that already exists. From then on, the table and the popup disagree about which district they belong to.

Two things go wrong after such a swap. The first is the write. `actionPerformed` sets the correction on the captured district, commits, runs `propagateDirty` over that district's locations and loggers, and then calls `calculateLeakState` with it. `calculateLeakState` does not work from the captured district alone. It takes the table's current model as `m`, walks the captured district's locations, and calls `m.getRowPanel(l)` for each location whose colour changed or was null. After a swap, those locations belong to a district that the current model probably does not know. `getRowPanel` then most likely returns null, and `rP.setLeakState` throws inside the action listener. The new district's correction is never touched, so the rows on screen never get recoloured.

The second is the display. `setEvaluationCorrectionItem` runs only once, near the end of `initPopup`, with the first district's stored step. `setModel` reinstalls the renderer and editor and does nothing to the radio items. The `ButtonGroup` therefore keeps showing the old district's percentage while the table shows another district.

Here is a concrete case. The table is built for district A, whose stored step is 0, so "100%" is ticked. The panel then switches the model to district B, whose stored step is 12. Today the popup still shows "100%", although B is at 70%. If the user picks "80%", A is set to 8 and A's `evaluationCorrection` field is marked dirty through its locations and measured values. Then A's locations are looked up in B's model, which probably ends in a NullPointerException. B keeps 12. With the fix, the popup shows "70%" as soon as the model changes. Picking "80%" sets B to 8, marks B's `evaluationCorrection` field dirty, and recomputes the colours of B's locations against B's own row panels, which is the model `calculateLeakState` already reads from.

The cause is capturing the district too early. Another part of the same popup already works the right way. The correct-logger item gets a `CorrectLoggerActionListener` that holds the table itself and asks `table.getDistrict()` when it is clicked. I follow that pattern. The listener stops storing a district and resolves it through `SelectedDistrictTable.this.getDistrict()` on every click. Because `getDistrict()` reads the current model, the district written, the district whose values are marked dirty, and the model whose row panels are recoloured are now always the same.

I considered the alternative the code seems to invite: build a new listener in `setModel` and move it onto the six items. That would mean removing the old listener from each item, handling the call to `setModel` that `JTable`'s constructor makes before `initPopup` has run, and keeping `clear()` in step with the swap. Reading the district at click time avoids all of that. Since the listener no longer holds any state, the one instance that `clear()` already detaches stays correct.

Once the district is resolved in one place, the six copies of begin, set, commit, propagate and recalculate are pointless, because they differ only in the step value. I fold them into one path and add a small lookup from event source to step: hundred 0, ninety 4, eighty 8, seventy 12, sixty 16, fifty 20. Those are the values the branches write today, and they mirror `setEvaluationCorrectionItem`. An unknown source gives -1, and nothing is written, which matches today's behaviour when no branch matches. The sequence of the transactions stays the same: the correction is committed before `propagateDirty` opens its own transaction, and `calculateLeakState` runs after that.

For the display, I add a private method that asks the current model for its district and, if there is one, passes its `getEvaluationCorrection()` to `setEvaluationCorrectionItem`. `setModel` calls it after reinstalling the renderer and editor. Two edge cases affect where that call is safe. `JTable`'s constructor calls the overridden `setModel` before this class has run `initPopup`, so `hundred` is still null at that point. The method must return early then, just as the existing `editor`/`renderer` guard already skips that first call. A model that is not a `SelectedDistrictTableModel` yields no district, and then the tick is simply left alone.

Ticking a radio item in code is safe. `setSelected` changes the button model and fires item and change events, but no action event, so refreshing the tick in `setModel` cannot trigger a write to the database. Only a user click reaches `actionPerformed`.

The day-version-1 layout is not affected. `ninety` still writes step 4 under its "50%" label, and the hidden items still map to their own steps. I am not changing how an unusual stored step maps to a hidden item. `setEvaluationCorrectionItem` keeps its mapping, and the new method only decides when it runs.

The call to `setEvaluationCorrectionItem` in `initPopup` stays as it is, including the note that a missing district makes it throw inside the constructor's catch. Replacing it with the null-tolerant method would change what a table built on a non-district model ends up with, which is outside this fix. The trailing lines of `actionPerformed` that disable the create, delete-location and delete-logger items also stay. They still run whether or not a district was found, and only their comment changes wording, because nothing is "captured" any more.

Comments that the change makes false need updating: the remark in `initPopup` about capturing the district, the javadoc on `setModel`, which should mention the radio refresh, and the listener's javadoc about one branch per item. `calculateLeakState` needs no change. Its assumption that `dis` belongs to the current model now actually holds.

A test should build the table on a model for district A with step 0, switch it to district B with step 12, and check that the "70%" item is selected. It should then fire the "80%" item and check that B reads 8 while A still reads 0. A second case should build the table on a model whose district has step 4 and check that "90%" is ticked, to show that the constructor's early `setModel` call does not trip over the missing radio items. A third case should switch to a plain `TableModel` and check that a click writes nothing and still disables the three other menu items.

@@ -191,9 +191,9 @@
 		this.subeval.add(this.fifty);	
 		
 		
-		// The district is captured once here, so a later setModel does not change which district
-		// the percentage items update.
-		this.evalCorListener = new EvaluationCorrectionListener(this.getDistrict());
+		// The listener holds no district; it asks the table for the current model's district on
+		// every click, so a later setModel also changes which district the percentage items update.
+		this.evalCorListener = new EvaluationCorrectionListener();
 		this.hundred.addActionListener(this.evalCorListener);
 		this.ninety.addActionListener(this.evalCorListener);
 		this.eighty.addActionListener(this.evalCorListener);
@@ -317,6 +317,21 @@
 		default:
 			this.hundred.setSelected(true);
 			break;
+		}
+	}
+	
+	/**
+	 * Ticks the radio item that matches the stored step of the district the current model
+	 * supplies. Does nothing while the popup items do not exist yet, as during the setModel call
+	 * made by JTable's constructor, or when the model supplies no district.
+	 */
+	private void updateEvaluationCorrectionItem(){
+		if(this.hundred == null){
+			return;
+		}
+		District d = this.getDistrict();
+		if(d != null){
+			this.setEvaluationCorrectionItem(d.getEvaluationCorrection());
 		}
 	}
 	
@@ -427,7 +442,8 @@
 	
 	  /**
 	   * Replacing the model can rebuild the columns, which drops the custom renderer and editor,
-	   * so they are installed again on column 0 whenever both still exist.
+	   * so they are installed again on column 0 whenever both still exist. The popup's percentage
+	   * items are then ticked to match the new model's district.
 	   */
 	  public void setModel(TableModel model){
 		  super.setModel(model);
@@ -435,6 +451,9 @@
 			  this.getColumnModel().getColumn(0).setCellRenderer(this.renderer);
 			  this.getColumnModel().getColumn(0).setCellEditor(this.editor);
 		  }
+		  // setSelected fires no action event, so refreshing the tick writes nothing to the
+		  // district.
+		  this.updateEvaluationCorrectionItem();
 	  }
 	  
 	  /**
@@ -503,77 +522,57 @@
 	}
 	
 	/**
-	 * Each branch compares the event source with one radio item, so exactly one branch runs per
-	 * click and writes that item's step.
+	 * Maps the clicked radio item to its step and writes that step to the district the table's
+	 * current model supplies. The district is looked up on every click, so the write, the dirty
+	 * marking and the recolouring all concern the district that is on screen.
 	 */
 	private class EvaluationCorrectionListener implements ActionListener{
 
-		private District dis;
-		
-		public EvaluationCorrectionListener(District dis) {
-			super();
-			this.dis = dis;
-		}
-		
 		public void actionPerformed(ActionEvent e) {
-			if (this.dis != null) {
+			District dis = SelectedDistrictTable.this.getDistrict();
+			int step = this.getCorrectionStep(e.getSource());
+			if (dis != null && step >= 0) {
 
 //				Auswertkorrektur je nach Auswahl setzen
-				if(e.getSource() == SelectedDistrictTable.this.hundred){
-					// The correction is committed before propagateDirty runs, because that method
-					// begins its own transaction on the same current transaction object.
-					ProgramProperties.getInstance().getPersistenceManager().currentTransaction().begin();
-					this.dis.setEvaluationCorrection(0);
-					ProgramProperties.getInstance().getPersistenceManager().currentTransaction().commit();
-					this.propagateDirty(dis);	
-					this.calculateLeakState(dis);
-				}
-				
-				if(e.getSource() == SelectedDistrictTable.this.ninety){
-					ProgramProperties.getInstance().getPersistenceManager().currentTransaction().begin();
-					this.dis.setEvaluationCorrection(4);
-					ProgramProperties.getInstance().getPersistenceManager().currentTransaction().commit();
-					this.propagateDirty(dis);
-					this.calculateLeakState(dis);
-				}
-				
-				if(e.getSource() == SelectedDistrictTable.this.eighty){
-					ProgramProperties.getInstance().getPersistenceManager().currentTransaction().begin();
-					this.dis.setEvaluationCorrection(8);
-					ProgramProperties.getInstance().getPersistenceManager().currentTransaction().commit();
-					this.propagateDirty(dis);
-					this.calculateLeakState(dis);
-				}
-				
-				if(e.getSource() == SelectedDistrictTable.this.seventy){
-					ProgramProperties.getInstance().getPersistenceManager().currentTransaction().begin();
-					this.dis.setEvaluationCorrection(12);
-					ProgramProperties.getInstance().getPersistenceManager().currentTransaction().commit();
-					this.propagateDirty(dis);
-					this.calculateLeakState(dis);
-				}
-				
-				if(e.getSource() == SelectedDistrictTable.this.sixty){
-					ProgramProperties.getInstance().getPersistenceManager().currentTransaction().begin();
-					this.dis.setEvaluationCorrection(16);
-					ProgramProperties.getInstance().getPersistenceManager().currentTransaction().commit();
-					this.propagateDirty(dis);
-					this.calculateLeakState(dis);
-				}
-				
-				if(e.getSource() == SelectedDistrictTable.this.fifty){
-					ProgramProperties.getInstance().getPersistenceManager().currentTransaction().begin();
-					this.dis.setEvaluationCorrection(20);
-					ProgramProperties.getInstance().getPersistenceManager().currentTransaction().commit();
-					this.propagateDirty(dis);
-					this.calculateLeakState(dis);
-				}
-			}
-			
-			// These three items are disabled even when no district was captured.
+				// The correction is committed before propagateDirty runs, because that method
+				// begins its own transaction on the same current transaction object.
+				ProgramProperties.getInstance().getPersistenceManager().currentTransaction().begin();
+				dis.setEvaluationCorrection(step);
+				ProgramProperties.getInstance().getPersistenceManager().currentTransaction().commit();
+				this.propagateDirty(dis);
+				this.calculateLeakState(dis);
+			}
+			
+			// These three items are disabled even when the model supplies no district.
 			SelectedDistrictTable.this.createLocation.setEnabled(false);
 			SelectedDistrictTable.this.deleteLocation.setEnabled(false);
 			SelectedDistrictTable.this.deleteLogger.setEnabled(false);
+		}
+		
+		/**
+		 * Step written for each radio item: 100%→0, 90%→4, 80%→8, 70%→12, 60%→16, 50%→20. Any
+		 * other source gives -1, and nothing is written.
+		 */
+		private int getCorrectionStep(Object source){
+			if(source == SelectedDistrictTable.this.hundred){
+				return 0;
+			}
+			if(source == SelectedDistrictTable.this.ninety){
+				return 4;
+			}
+			if(source == SelectedDistrictTable.this.eighty){
+				return 8;
+			}
+			if(source == SelectedDistrictTable.this.seventy){
+				return 12;
+			}
+			if(source == SelectedDistrictTable.this.sixty){
+				return 16;
+			}
+			if(source == SelectedDistrictTable.this.fifty){
+				return 20;
+			}
+			return -1;
 		}
 		
 		/**
